Saving an incident location can undo a newer one. If a copy with an older modified time arrives late for a hash we already hold, insertOrUpdate overwrites the stored coordinates, address and timestamp, so an incident can jump back to an outdated position. An older location should never replace a newer one, even when another writer stores the newer one during the save. Locations with equal times should still be saved when their contents differ. Address parts missing on both sides should not cause a rewrite, and a newly missing part should be saved instead of failing.

insertOrUpdate decides whether to write by asking one question: is the incoming location different from the stored row in any way? The timestamp takes part in that question only through `location.modified != realmModel.getModified()`, so a smaller value counts just as much as a larger one. Whatever arrives last wins, whether or not it is the latest information about the place.

A concrete case shows the damage. Suppose the row for a hash holds latitude -33.9 and modified 2000, and a delayed copy comes in with latitude -33.8 and modified 1000. The latitude comparison alone makes the condition true, the transaction opens, and all the setters run. The row ends up at -33.8 with modified 1000. The newer position is gone, and nothing in the row reveals that it ever existed. What I want instead is that `1000 > 2000` is evaluated, comes out false, and the row stays as it is.

This matters because the rows are shared. RealmIncident resolves both its current and its original location through getByHash, and the history click listener turns the row it finds into a full address. An overwritten row therefore misleads every reader at once. IncidentLocation copies its fields, modified included, from another location object and then passes itself to insertOrUpdate, so the timestamp needed to order two copies is already in hand at the moment of the decision.

The rule I settle on has two steps. If the timestamps differ, the incoming location replaces the row only when its own is larger. If they are equal, time says nothing, and the content comparison decides as it does today. I keep that second step because a location can plausibly gain a better address without its timestamp moving, and skipping every equal timestamp would lose writes that currently succeed.

Changing `!=` to `>` in the existing condition would not be enough. The terms are joined with `||`, so an older copy with a different latitude would still get through on the latitude term. The time comparison has to come first and settle the matter whenever the values differ, and only a tie may reach the other fields. That is awkward to express inside one long disjunction, so I put it in a small method on the stored row, with the content comparison in another.

There is a second way for the same overwrite to happen. The condition is evaluated before `beginTransaction`, and the comment there already says that starting the transaction refreshes the Realm and that another writer may have created the row in between. The present code handles that only to avoid creating the object twice: if the refreshed lookup finds a row, it is overwritten without a second look. Suppose the first lookup finds nothing, our copy carries modified 1000, and another thread commits modified 2000 before our transaction begins. The refreshed lookup then returns the newer row, and the setters replace it. So the same rule must be applied again to the refreshed row.

I keep the check outside the transaction as well. Dropping it would make the code simpler, since the check inside is the one that really decides, but then every call would open a write transaction even when there is nothing to store, and write transactions on a Realm wait for one another. The first check is a cheap filter and the second is the authority. Because both call the same method, they cannot drift apart.

When the second check says no, the transaction should be cancelled instead of committed empty. Nothing has been changed at that point, so cancelling loses nothing, and it avoids a commit that carries no data. The catch block guards its own cancel with `isInTransaction()`, so ending the transaction early fits with the error handling there. I have to work out the verdict before `createObject` runs, because afterwards the variable is no longer null and a fresh object would be judged by its default values. With its default modified of 0, an incoming modified of 0 or below might then be refused on first insert.

The address comparisons have a related fault that I want to settle in the same rule. Each one begins with a test such as `realmModel.getSuburb() == null`, and a null there counts as a difference. If a row and an incoming copy both have modified 2000, the same coordinates and accuracy, and no suburb, that term is true and the row is rewritten with identical values on every call. Under a tie that should mean nothing is different, so nothing should be written. Needless commits probably also wake whatever observes these rows.

The opposite combination is worse. If the stored suburb is "Gardens", the incoming suburb is null and the earlier terms are all equal, the code reaches `location.suburb.equals(...)` and throws a NullPointerException. That happens before the try block, so the exception goes to the caller and `db.close()` is never reached. Whether the model can really carry a null there still has to be checked, but the comparison should not depend on it.

TextUtils.equals gives the meaning I need for both cases: two nulls are equal, and null against text is a difference. With it, the missing suburb on both sides leads to no write, and the suburb that has gone missing is stored as null when the timestamp is equal or newer. I do not treat null and an empty string as the same value here, since the present comparison distinguishes them and the stored data should stay faithful to what came in. The doubles are still compared exactly, as they are now.

One consequence deserves to be stated plainly. An incoming location whose modified is 0 will no longer replace a row that has a positive timestamp, whereas today it does. I think that is right, because a location without a usable time cannot claim to be newer than one that has it. Likewise, a row stamped too far ahead will hold off updates until their timestamps reach it. Correcting for clocks is not something this method can do, and where modified is set probably deserves a separate look.

The ten setter calls move into a method of their own, so the transaction body shows the decision and the copying stays in one place. The order and the values are the same as before. The comments need care too: the class comment says a write happens when any field including the timestamp differs, which stops being true, and the note on modified should mention that the value now also orders competing copies. The method's signature stays as it is, so callers compile unchanged.

A test should pin down the ordering first: store modified 2000, send 1000 with other coordinates, and expect the row untouched; then send 3000 and expect every field replaced. A tie with a different street address must write, while a tie with null suburbs on both sides must leave the row alone. A tie where only the incoming suburb is null should store null without throwing. The race is harder to arrange, but a newer row committed from another thread between the first lookup and the transaction should survive. Since TextUtils and Realm are both involved, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Stores geocoded incident locations in the default Realm keyed by a hash string, and derives
  * positions, distances to the user and address text from them. insertOrUpdate writes an incoming
- * IncidentLocation when the stored row is missing or any coordinate, timestamp or address field
- * differs. RealmIncident resolves its location hashes against these rows with getByHash. The
+ * IncidentLocation when the stored row is missing or older, or when both have the same timestamp
+ * and any coordinate, accuracy or address field differs; an older location never replaces a newer
+ * row. RealmIncident resolves its location hashes against these rows with getByHash. The
  * distance helpers read the user's position from LocationHandler on each call and return -1 or an
  * empty string while it is unknown.
  */
@@ -34,7 +35,8 @@
     public double longitude;
     public double accuracy;
     /**
-     * Copied from the incoming location and used by getRelativeModifiedTime.
+     * Copied from the incoming location and used by getRelativeModifiedTime. insertOrUpdate also
+     * orders competing copies of the same location by it.
      */
     public long modified;
 
@@ -56,54 +58,44 @@
         return db.where(RealmIncidentLocation.class).equalTo("hash", hash).findFirst();
     }
 
+    /**
+     * Stores the location under its hash unless the stored row is newer or already holds the same
+     * values. With equal timestamps the incoming location wins when its content differs.
+     */
     public static void insertOrUpdate(IncidentLocation location){
         Realm db = Realm.getDefaultInstance();
         RealmIncidentLocation realmModel = db.where(RealmIncidentLocation.class)
                 .equalTo("hash", location.hash)
                 .findFirst();
 
-        // Doubles are compared exactly, so any change in the last digit of latitude, longitude or
-        // accuracy triggers a write; a stored null address field does too.
-        if(realmModel == null
-                || location.latitude != realmModel.getLatitude()
-                || location.longitude != realmModel.getLongitude()
-                || location.accuracy != realmModel.getAccuracy()
-                || location.modified != realmModel.getModified()
-                || realmModel.getSuburb() == null || !location.suburb.equals(realmModel.getSuburb())
-                || realmModel.getTown() == null || !location.town.equals(realmModel.getTown())
-                || realmModel.getMunicipality() == null || !location.municipality.equals(realmModel.getMunicipality())
-                || realmModel.getProvince() == null || !location.province.equals(realmModel.getProvince())
-                || realmModel.getStreetAddress() == null || !location.streetAddress.equals(realmModel.getStreetAddress())
-                || realmModel.getCountry() == null || !location.country.equals(realmModel.getCountry())
-                ) {
+        // This first check only avoids opening a transaction when there is nothing to store; the
+        // one inside the transaction decides.
+        if(realmModel == null || realmModel.isReplacedBy(location)) {
 
             try {
 
-                // Starting the transaction refreshes the Realm, so the row is looked up again in
-                // case another writer created it after the check above.
+                // Starting the transaction refreshes the Realm, so the row is looked up and checked
+                // again in case another writer created or updated it after the check above.
                 db.beginTransaction();
 
                 RealmIncidentLocation existing = db.where(RealmIncidentLocation.class)
                         .equalTo("hash", location.hash)
                         .findFirst();
+
+                // Decided before createObject, so a fresh row is not judged by its default values.
+                boolean write = existing == null || existing.isReplacedBy(location);
 
                 if (existing == null) {
                     // createObject fixes the hash as primary key, so setHash is not needed here.
                     existing = db.createObject(RealmIncidentLocation.class, location.hash);
                 }
 
-                existing.setLatitude(location.latitude);
-                existing.setLongitude(location.longitude);
-                existing.setSuburb(location.suburb);
-                existing.setMunicipality(location.municipality);
-                existing.setTown(location.town);
-                existing.setProvince(location.province);
-                existing.setStreetAddress(location.streetAddress);
-                existing.setCountry(location.country);
-                existing.setModified(location.modified);
-                existing.setAccuracy(location.accuracy);
-
-                db.commitTransaction();
+                if (write) {
+                    existing.copyFrom(location);
+                    db.commitTransaction();
+                } else {
+                    db.cancelTransaction();
+                }
             } catch (Exception e){
                 // Errors cancel the transaction and are dropped; the close below runs either way.
                 if(db.isInTransaction()){
@@ -113,6 +105,49 @@
         }
 
         db.close();
+    }
+
+    /**
+     * True when the incoming location is newer than this row, or equally old with other content.
+     */
+    private boolean isReplacedBy(IncidentLocation location){
+        if(location.modified != getModified()){
+            return location.modified > getModified();
+        }
+
+        return !hasSameContent(location);
+    }
+
+    /**
+     * Compares everything but hash and modified. Doubles are compared exactly, so any change in
+     * the last digit counts; address fields that are null on both sides are equal.
+     */
+    private boolean hasSameContent(IncidentLocation location){
+        return location.latitude == getLatitude()
+                && location.longitude == getLongitude()
+                && location.accuracy == getAccuracy()
+                && TextUtils.equals(location.suburb, getSuburb())
+                && TextUtils.equals(location.town, getTown())
+                && TextUtils.equals(location.municipality, getMunicipality())
+                && TextUtils.equals(location.province, getProvince())
+                && TextUtils.equals(location.streetAddress, getStreetAddress())
+                && TextUtils.equals(location.country, getCountry());
+    }
+
+    /**
+     * Copies every field but the hash; must run inside a write transaction.
+     */
+    private void copyFrom(IncidentLocation location){
+        setLatitude(location.latitude);
+        setLongitude(location.longitude);
+        setSuburb(location.suburb);
+        setMunicipality(location.municipality);
+        setTown(location.town);
+        setProvince(location.province);
+        setStreetAddress(location.streetAddress);
+        setCountry(location.country);
+        setModified(location.modified);
+        setAccuracy(location.accuracy);
     }
 
     public double getLatitude() {
